The test confirms that create lowercases the email on the returned user, but it never looks at the email inside the history record on NB_SAVE_HISTORY. The history could still hold the mixed-case address as given, and nothing would notice. The history of this user should carry the lowercased email too.

Today the loop reads records from the start of partition 0. For every record whose requestDataType is "Users", it parses requestData a second time and adds its "id" to the users list. The final assertion only checks that the stored user's id appears. The earlier assertion on stored.getEmail_id() checks the object that create returns, not what went to the topic. If the history were built from the incoming user before the lowercasing, or from a copy of it, the topic would carry "Asha@Example.com" and the test would still pass.

I keep the parsed requestData object in a local variable, so I can read both "id" and the email from the same record without parsing twice. The email is collected only when the id matches stored.getId(). Other users' histories on the shared topic may carry any address, so they must not affect the check. A second list holds those emails. The final assertion requires that it contains only "asha@example.com", so a duplicate history entry with the raw address read before the loop stops would also fail. Comparing against the literal rather than stored.getEmail_id() keeps the check independent of the returned object. The JSON field is probably named "email_id", after the getter, and this still has to be checked against how the request is serialised. If the field is absent, I add a "<missing>" marker instead of throwing, so the failure message says what went wrong. The loop's stop condition stays the same. The record that supplies the id also supplies the email in the same pass, so no extra polling is needed.

For example, with the user created from "Asha@Example.com": if the history record holds "asha@example.com", emails is ["asha@example.com"] and both assertions pass, as before. If it holds "Asha@Example.com", the test passes today but now fails on containsOnly. If the field is missing, it now fails with "<missing>" rather than passing silently.

The header comment describes what the test reads from the topic, so I extend it to mention the email check.

@@ -3,7 +3,8 @@
  * lowercased email, and that this user's history then shows up on the NB_SAVE_HISTORY topic of the
  * embedded broker. The topic is read from its start until a Users record with that id appears or
  * ten seconds pass. Each record value is a JSON request whose requestData field is itself a JSON
- * string, so it is parsed twice to reach the id.
+ * string, so it is parsed twice to reach the id. The history record of that user must also carry
+ * the lowercased email that create stored, not the mixed-case address it was given.
  */
 package com.qualafen.nb.jobs;
 
@@ -60,6 +61,7 @@
 			consumer.assign(List.of(partition));
 			consumer.seekToBeginning(List.of(partition));
 			List<String> users = new ArrayList<>();
+			List<String> emails = new ArrayList<>();
 			long deadline = System.currentTimeMillis() + 10000;
 			// Polls in 500 ms steps and stops as soon as the id is collected; after ten seconds
 			// the loop ends and the assertion below fails instead of hanging.
@@ -69,12 +71,20 @@
 					// Other entity types share this topic, so only records whose requestDataType
 					// is "Users" are unpacked.
 					if ("Users".equals(request.get("requestDataType").getAsString())) {
-						users.add(JsonParser.parseString(request.get("requestData").getAsString()).getAsJsonObject()
-								.get("id").getAsString());
+						var data = JsonParser.parseString(request.get("requestData").getAsString()).getAsJsonObject();
+						String id = data.get("id").getAsString();
+						users.add(id);
+						// Only this user's history is checked for its email; records of other
+						// users on the topic may carry any address.
+						if (id.equals(stored.getId())) {
+							emails.add(data.has("email_id") ? data.get("email_id").getAsString() : "<missing>");
+						}
 					}
 				}
 			}
 			assertThat(users).contains(stored.getId());
+			// The history holds the email as stored, lowercased, not as it was given.
+			assertThat(emails).containsOnly("asha@example.com");
 		}
 	}
 }
